Reading a module's declarations fails with "No built-in service is defined for key X." when a declaration names a key that has no built-in service. The message does not say which keys would have been accepted, so module authors have to guess. Code that reads module declarations also has no way to ask in advance whether a key can be mapped. Its only option is to call the mapping and catch the exception. The set of supported keys should be something callers can query. The failure message should name the keys that are accepted. Keys that map today must behave exactly as before.

Today the set of declarable built-in keys exists only as the chain of `equals` tests inside `newServiceForDeclaration`. A null key or `DEFAULT_SERVICE` yields `UslAccessData`. Twelve more constants follow, from `CREATE` through `WORKFLOW`, and each builds its own service class. Any other key reaches the final `throw new ModuleDefinitionException("No built-in service is defined for key " + aKey.getName() + ".")`. That chain is private and expresses the mapping only as control flow. Nothing outside the method can ask which keys it accepts, and the error cannot list them either.

Module mapping code calls `mapBuiltInDeclaration` on each declared built-in service. Right now the only way for such a caller to find out whether a key is supported is to construct the service and let the exception fire. The exception ends the reading of the module file. That is fine as an error path. It is a poor answer for anyone who wants to check a key up front, or who simply wants to know what they may declare.

I want to give the supported keys a name in the class: a private static array, `DECLARABLE_SERVICE_KEYS`, holding the same thirteen constants the chain tests, in the same order. Two public static queries build on it. `isDeclarableBuiltInServiceKey` answers the yes/no question. `getDeclarableBuiltInServiceKeys` returns an unmodifiable list view for anyone who wants to enumerate or display the keys. The final exception uses the array to list the accepted key names after the existing sentence.

The chain could also be turned into a switch on the key's index in the array, so the array would drive construction directly. I prefer to keep the chain. Each branch names its key and its class side by side, which reads well. An index switch would tie every branch to a position in the array, and that is at least as easy to break as a parallel list. The cost of two lists is a duplicate that can drift. I document that in the method's Javadoc, and a test can pin it down cheaply.

Matching has to behave exactly like the chain. So the helper `indexOfDeclarableServiceKey` calls `equals` on the constant and passes the key, the same direction the chain uses. A null argument therefore never reaches an `equals` receiver. `isDeclarableBuiltInServiceKey` returns true for null on its own, because `mapBuiltInDeclaration` accepts a null key and yields `UslAccessData`. Reporting null as undeclarable would contradict the mapping. `DEFAULT_SERVICE` is in the array, so it is covered by the normal lookup.

The list method wraps the array with `Arrays.asList` and `Collections.unmodifiableList`. Callers can iterate it but cannot call `set` on it, so the shared static array stays intact. I avoid streams and lambdas and build the joined names with a plain `StringBuilder` loop. That keeps to what the file already does and to the standard library. `getName()` is already called on a `ServiceKey` in the existing message, so using it for each listed key adds no new dependency. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed beside the existing `java.util.EnumSet`.

Take a declaration whose key is `EXPORT_TO_CSV`. Today it fails the first four tests and returns a new `UslExportTable_CSV`. It still does exactly that, because the chain is untouched, and `isDeclarableBuiltInServiceKey` returns true for it. Now take a key outside the thirteen, one whose `getName()` yields some name N. Today the exception text is "No built-in service is defined for key N." Afterwards it is "No built-in service is defined for key N. Declarable keys are: " followed by the thirteen names joined with ", " and a closing period. For that key, `isDeclarableBuiltInServiceKey` returns false.

The exception type stays `ModuleDefinitionException`, and the first sentence of its message is unchanged. Any code or test that matches the message by prefix keeps working. The only caller-visible differences are the longer message and the two new public static methods. `mapBuiltInDeclaration` keeps its signature, its null handling and its `IllegalStateException` for a mismatched key. The module mapping call site therefore compiles and behaves as today.

The array is initialized when the class loads, from `ServiceKey` constants that are already used in static context here. So there is no ordering concern beyond what the class already depends on. The comment above the final throw still holds: null was handled by the first test, so `aKey.getName()` is safe. The Javadoc of `newServiceForDeclaration` said every other key must match "one of the constants below". I reword it to point at the array and to state that the chain must cover every key in it. I also extend the class header comment so it mentions the new queries alongside `mapBuiltInDeclaration`.

A test should do three things. First, it should iterate `getDeclarableBuiltInServiceKeys()` and call `mapBuiltInDeclaration` for each key, checking that none throws and that each returned service reports that key. This is what catches a key in the array that the chain does not cover. Second, it should check that `isDeclarableBuiltInServiceKey(null)` is true. Third, it should check that an undeclared key yields false, and that the exception message for such a key starts with the old sentence and contains each declarable key name.

I do not touch `setupServices`, the hard-coded singletons, the group registration or the two declaration-compiling paths. They handle services registered at runtime rather than keys mapped from module declarations. The list deliberately leaves out singletons such as `UslMassDelete`: those are registered directly and cannot be chosen by key from a declaration. Including them would make the query claim that `mapBuiltInDeclaration` accepts keys it actually rejects.

@@ -5,7 +5,8 @@
  * services; for any module, it then calls setupService on every definition the registry holds.
  * mapBuiltInDeclaration maps a schema declaration's service key to a new service instance. The two
  * declaration paths give a UserServiceDeclaration its web component context and then wrap it in
- * UsdBuiltInServiceAPI. Service extensions are not compiled here.
+ * UsdBuiltInServiceAPI. Service extensions are not compiled here. isDeclarableBuiltInServiceKey and
+ * getDeclarableBuiltInServiceKeys let callers check or list the keys a declaration may map to.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -27,10 +28,33 @@
 import com.valbenia.userservice.declaration.UserServiceExtensionDeclaration;
 import com.valbenia.userservice.declaration.internal.WebComponentDeclarationContextImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class UsdRegistryOnBuiltIn extends UsdRegistry<UsdBuiltInService, ModuleCompiler>
 {
+  /**
+   * Keys that a schema declaration may map to a built-in service, in the order in which
+   * newServiceForDeclaration tests them. A null key is also accepted and maps like DEFAULT_SERVICE.
+   */
+  private static final ServiceKey[] DECLARABLE_SERVICE_KEYS = {
+    ServiceKey.DEFAULT_SERVICE,
+    ServiceKey.CREATE,
+    ServiceKey.DUPLICATE,
+    ServiceKey.EXPORT_TO_XML,
+    ServiceKey.EXPORT_TO_CSV,
+    ServiceKey.IMPORT_FROM_XML,
+    ServiceKey.IMPORT_FROM_CSV,
+    ServiceKey.SELECT_DATASPACE,
+    ServiceKey.VALIDATION,
+    ServiceKey.MERGE,
+    ServiceKey.MERGE_VIEW,
+    ServiceKey.COMPARE,
+    ServiceKey.WORKFLOW
+  };
+
   @Override
   public void setupServices(ModuleCompiler aCompiler)
   {
@@ -107,8 +131,26 @@
   }
 
   /**
+   * Returns true when mapBuiltInDeclaration can create a service for the key. A null key is
+   * declarable, since it maps to UslAccessData.
+   */
+  public static boolean isDeclarableBuiltInServiceKey(ServiceKey aKey)
+  {
+    return aKey == null || indexOfDeclarableServiceKey(aKey) >= 0;
+  }
+
+  /**
+   * Returns the keys that a declaration may map to a built-in service, as an unmodifiable list.
+   */
+  public static List<ServiceKey> getDeclarableBuiltInServiceKeys()
+  {
+    return Collections.unmodifiableList(Arrays.asList(DECLARABLE_SERVICE_KEYS));
+  }
+
+  /**
    * A null key and DEFAULT_SERVICE both map to UslAccessData. Every other key must match one of
-   * the constants below, or a ModuleDefinitionException is thrown.
+   * the constants below, or a ModuleDefinitionException is thrown. The tests below must cover
+   * exactly the keys listed in DECLARABLE_SERVICE_KEYS.
    */
   private static UsdAbstractBuiltInService newServiceForDeclaration(ServiceKey aKey, ServiceGroupKey aServiceGroupKey, JBSServiceDeclaration aServiceDeclaration)
   {
@@ -173,7 +215,34 @@
     
     // aKey cannot be null here, because the first test already handled null. The module is being
     // read, not compiled: the error ends the reading of its 'module.xml'.
-    throw new ModuleDefinitionException("No built-in service is defined for key " + aKey.getName() + ".");
+    throw new ModuleDefinitionException("No built-in service is defined for key " + aKey.getName() + ". Declarable keys are: " + formatDeclarableServiceKeys() + ".");
+  }
+
+  private static int indexOfDeclarableServiceKey(ServiceKey aKey)
+  {
+    // Same equals direction as newServiceForDeclaration: the constant is the receiver.
+    for (int i = 0; i < DECLARABLE_SERVICE_KEYS.length; i++)
+    {
+      if (DECLARABLE_SERVICE_KEYS[i].equals(aKey))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String formatDeclarableServiceKeys()
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < DECLARABLE_SERVICE_KEYS.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(DECLARABLE_SERVICE_KEYS[i].getName());
+    }
+    return names.toString();
   }
 
   @Override
